The x-ray beam pops into existence at its full length the moment the x-ray starts interacting with a mortal. When the beam geometry is refreshed in a later board-elements phase, its length also jumps straight to the new distance. Both look abrupt next to the pulsing alpha the beam already has. The beam should visibly shoot out from the x-ray toward its target when it appears, and ease from its old length to its new one when the distance changes. Placement, rotation, pulsing and the looping sound must otherwise behave exactly as now.

Today `drawInternal` draws the beam only while `xRay.isInteractingWithMortal()` holds. At most once per board-elements phase, and only once `PHASE_OFFSET` has passed since `lastPhaseChange`, it calls `calculateRayDimensions`. That method fixes `x`, `y`, `angle` and `texScale`. The draw then translates to `x + 0.5f, y + 0.5f`, rotates by `angle` and scales the quad's second axis by `texScale`. Nothing in that path depends on time except the alpha from `valueAnim`. So the beam's length is a step function: zero while not interacting, then the full distance plus half a cell on the first visible frame. After a recompute it jumps again to the new value.

The cause is that `calculateRayDimensions` stores the final length and the already-offset centre in one go. Nothing remembers what was shown before. To animate the length, I need to keep three things apart: where the beam starts, which way it points, and how long it currently is. The centre can then be derived each frame from the length on display.

I will store the x-ray's position as `originX`/`originY` and the direction as a unit step `dirX`/`dirY`. That step is set in the same switch on `xRay.getOrientation()` that today adds or subtracts the half scale. NORTH gives (0,1), EAST (1,0), SOUTH (0,-1), WEST (-1,0). The empty `default` leaves (0,0), which matches today's behaviour of not moving the centre for any other orientation. The beam then spans from the origin cell centre to origin plus length. Its centre is origin plus direction times half the length, which is exactly the rule the old code applied once with `texHalfScale`.

For the length itself I keep a `startLength`, a `targetLength` and a `lengthChangeTime`. A small `getCurrentLength(curTime)` interpolates between the two lengths over a fixed `EXTEND_DURATION` of 200 ms. Elapsed time is clamped at zero, and once the duration has passed the method returns `targetLength` exactly. I shape the progress with a `DecelerateInterpolator` from the same android.view.animation package the file already imports `AccelerateInterpolator` from. The beam shoots out fast and settles gently, which suits a ray better than a linear crawl. The default factor gives 1 - (1 - t)².

I considered driving the length with a second `ValueAnimation`, since the alpha uses one. But the only calls visible on that class are `configureAnimation`, `makeSnapshot` and `getValue`. I cannot tell from here whether it supports a one-shot run that restarts from an arbitrary current value. It is configured here as repeating and reversing, which is wrong for growth. A plain interpolator plus two timestamps is self-contained and easy to reason about.

Two events set the animation in motion. First, the beam appearing: I track `beamVisible`. When the interacting branch runs with it false, I set it, reset `startLength` to 0 and stamp `lengthChangeTime` with `curTime`. The else branch clears `beamVisible` before handling the sound, so the old `else if (playingSound)` becomes an `else` with the sound check nested inside. The sound logic itself is unchanged. Second, a recompute: `calculateRayDimensions` now takes `curTime`. Before it overwrites `targetLength`, it sets `startLength` to whatever `getCurrentLength(curTime)` shows at that moment. A length change that arrives halfway through an extension therefore continues smoothly rather than snapping.

Ordering inside `drawInternal` matters. The appearance check runs before the recompute check. On the very first draw, `lastPhaseChange` is 0, so the recompute happens in the same frame the beam appears. At that point `lengthChangeTime` equals `curTime`, so `getCurrentLength` returns `startLength`, which is 0. The recompute therefore keeps 0 as its start and the beam still grows from nothing. If the beam reappears within a phase whose dimensions are already up to date, it regrows to the remembered `targetLength`. If it reappears after `phaseChanged` cleared `dimensionsUpToDate`, it grows to the stale length until `PHASE_OFFSET` has passed. Then it eases to the fresh one. That is acceptable and arguably nicer than waiting.

Take the example already in the comment: the x-ray at (2,3), its target at (2,7), facing NORTH. Today the first visible frame shows `texScale` 4.5 with the centre at y 5.25, which is (2.5, 5.75) after the half-cell offset. Under the new lines `targetLength` is also 4.5 and the direction is (0,1). On the first frame the length is 0, so the quad collapses onto the origin cell centre at (2.5, 3.5) and draws nothing. After 100 ms the progress is 1 - 0.5² = 0.75. The length is then 3.375, and the centre y is 3 + 1.6875 = 4.6875, or 5.1875 after the offset. From 200 ms on, the length is 4.5 and the centre is back at exactly (2.5, 5.75), identical to today. I will rewrite the example comment in those terms, since it currently speaks of `y` becoming 5.25 and `y` no longer holds the centre.

Second example: the beam is fully extended at 4.5 and the next recompute finds the target at (2,5). The start is 4.5 and the target 2.5. After 100 ms the length is 4.5 - 2 × 0.75 = 3. The bottom end stays pinned at the x-ray, because the centre moves with half the length. If the distance does not change, start and target are equal and each phase's recompute is invisible, so the periodic refresh adds no flicker.

The fields `x`, `y` and `texScale` become locals computed in the draw. `x` and `y` are derived from the origin and the current length, and the scale uses that length directly. They are private, so nothing outside depends on them. `angle` is still set once in `calculateRayDimensions`. The constructor that `BoardEntity` calls keeps its single `XRay` argument. `phaseChanged` is untouched, so `lastPhaseChange`, `dimensionsUpToDate` and the HealthPhase sound stop behave as before. The new lines reset the `glColor4f` after the draw the same way the old ones did.

A zero length makes `glScalef(1, 0, 1)` degenerate. That is harmless for one frame, since the quad rasterises to nothing. I prefer that over skipping the draw, because skipping would also skip the colour and matrix handling around it for no gain.

A test should pin down `getCurrentLength` at elapsed 0, halfway and at or beyond `EXTEND_DURATION`. It should check that a recompute during an extension starts from the shown length rather than from 0 or the old target. It should confirm that hiding and showing the beam restarts the growth from 0. It should also check that the settled centre for each of the four orientations equals what the old `texHalfScale` arithmetic produced.

@@ -7,6 +7,7 @@
 package com.elridor.terminal.entity;
 
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.elridor.terminal.SoundManager;
 import com.elridor.terminal.anim.ValueAnimation;
@@ -25,15 +26,26 @@
 	 * much time has passed since the phase began.
 	 */
 	private static final long PHASE_OFFSET = TimeConst.getLocalBoardElements() / 2;
+	/**
+	 * Milliseconds the beam takes to reach a new length: from nothing when it appears, or from
+	 * its previous length when the distance to the target changes.
+	 */
+	private static final long EXTEND_DURATION = 200;
 
 	private final XRay xRay;
 	private final ValueAnimation valueAnim;
+	private final DecelerateInterpolator extendInterpolator = new DecelerateInterpolator();
 
 	private long lastPhaseChange;
 	private float angle;
-	private float texScale;
-	private float x;
-	private float y;
+	private float originX;
+	private float originY;
+	private float dirX;
+	private float dirY;
+	private float startLength;
+	private float targetLength;
+	private long lengthChangeTime;
+	private boolean beamVisible;
 	private boolean dimensionsUpToDate;
 	private boolean playingSound;
 	private int audioStreamId;
@@ -50,18 +62,28 @@
 	protected boolean drawInternal(final GL10 gl) {
 		if (xRay.isInteractingWithMortal()) {
 			final long curTime = System.currentTimeMillis();
+			if (!beamVisible) {
+				// The beam has just appeared, so it extends from the x-ray instead of popping in.
+				beamVisible = true;
+				startLength = 0;
+				lengthChangeTime = curTime;
+			}
 			// This runs at most once per board-elements phase, because phaseChanged clears
 			// dimensionsUpToDate. Before any phase change lastPhaseChange is 0, so the first draw
 			// computes the geometry at once.
 			if (curTime > lastPhaseChange + PHASE_OFFSET && !dimensionsUpToDate) {
-				calculateRayDimensions();
+				calculateRayDimensions(curTime);
 				dimensionsUpToDate = true;
 			}
 
+			// The beam starts at the x-ray, so its centre lies half the current length away from it.
+			final float length = getCurrentLength(curTime);
+			final float x = originX + dirX * length / 2f;
+			final float y = originY + dirY * length / 2f;
 			gl.glPushMatrix();
 			gl.glTranslatef(x + 0.5f, y + 0.5f, 0.5f);
 			gl.glRotatef(angle, 0, 0, -1);
-			gl.glScalef(1, texScale, 1);
+			gl.glScalef(1, length, 1);
 			valueAnim.makeSnapshot();
 			gl.glColor4f(1, 1, 1, valueAnim.getValue());
 			super.drawInternal(gl);
@@ -73,9 +95,12 @@
 				audioStreamId = SoundManager.getInstance().playSound(SoundManager.XRAY);
 				playingSound = true;
 			}
-		} else if (playingSound) {
-			SoundManager.getInstance().stopSound(audioStreamId);
-			playingSound = false;
+		} else {
+			beamVisible = false;
+			if (playingSound) {
+				SoundManager.getInstance().stopSound(audioStreamId);
+				playingSound = false;
+			}
 		}
 		return false;
 	}
@@ -93,36 +118,51 @@
 		}
 	}
 
-	private void calculateRayDimensions() {
+	private void calculateRayDimensions(final long curTime) {
+		// Continue from the length shown right now, so that a changed distance is animated too.
+		startLength = getCurrentLength(curTime);
+		lengthChangeTime = curTime;
+
 		final float targetX = xRay.getTargetX();
 		final float targetY = xRay.getTargetY();
-		this.x = xRay.getX();
-		this.y = xRay.getY();
-		// Calculate the length of the ray and move its center by half of that
-		// length in the direction the ray points to.
-		final float scaleX = Math.max(targetX, x) - Math.min(targetX, x);
-		final float scaleY = Math.max(targetY, y) - Math.min(targetY, y);
+		this.originX = xRay.getX();
+		this.originY = xRay.getY();
+		// Calculate the length of the ray and the direction it points to. The drawn centre is
+		// moved by half of the current length in that direction.
+		final float scaleX = Math.max(targetX, originX) - Math.min(targetX, originX);
+		final float scaleY = Math.max(targetY, originY) - Math.min(targetY, originY);
 		// Example: the x-ray is at (2,3) with its target at (2,7), facing NORTH. Then scaleY is 4,
-		// texScale is 4.5 and y becomes 5.25, so after the half-cell offset the quad centre sits
-		// at (2.5, 5.75).
-		texScale = Math.max(scaleX, scaleY) + 0.5f;
-		final float texHalfScale = texScale / 2f;
+		// targetLength is 4.5 and the direction is (0,1). Fully extended, the centre y is 5.25,
+		// so after the half-cell offset the quad centre sits at (2.5, 5.75).
+		targetLength = Math.max(scaleX, scaleY) + 0.5f;
+		dirX = 0;
+		dirY = 0;
 		switch (xRay.getOrientation()) {
 		case NORTH:
-			y += texHalfScale;
+			dirY = 1;
 			break;
 		case EAST:
-			x += texHalfScale;
+			dirX = 1;
 			break;
 		case SOUTH:
-			y -= texHalfScale;
+			dirY = -1;
 			break;
 		case WEST:
-			x -= texHalfScale;
+			dirX = -1;
 			break;
 		default:
 		}
 
 		angle = xRay.getOrientation().getAngle();
 	}
+
+	private float getCurrentLength(final long curTime) {
+		final long elapsed = curTime - lengthChangeTime;
+		if (elapsed >= EXTEND_DURATION) {
+			return targetLength;
+		}
+		final float progress = extendInterpolator.getInterpolation(Math.max(0, elapsed)
+				/ (float) EXTEND_DURATION);
+		return startLength + (targetLength - startLength) * progress;
+	}
 }
